When a screen holds more than one FontTextInputLayout and its saved view state is restored, for example after a rotation, every field comes back with the text of whichever field was saved last, and focus can return to the wrong field. A user who is halfway through a form then has to retype it, or may submit the wrong values without noticing. Each field that has its own id should get back its own text, cursor position and focus. Fields without an id should keep behaving as they do today, and textChangeListener should still hear restored text.

FontTextInputLayout inflates view_font_text_input into itself and then looks up tv_name, et_content and iv_delete. Every instance does this with the same layout resource, so each one on a screen contains an edit text whose id is R.id.et_content. For the lookups this is harmless, because root is this view and findViewById only searches below it. It stops being harmless as soon as Android treats those ids as unique within the whole screen.

Saving view state is exactly such a case. The framework walks the view tree with a single SparseArray of Parcelable, and each view stores its state under its own id. The class has no override that touches this walk, so the default ViewGroup behaviour applies and the inner edit texts write to the container themselves. Two edit texts with the same id use the same key, and the second one silently replaces the first.

Take two of these fields, the first containing "abc" and the second "xyz". Today the first edit text stores "abc" under et_content, and the second then stores "xyz" under the same key. On restore both edit texts read that one entry, so both show "xyz". The cursor suffers in the same way, because it travels in the same state object as the text. If the first layout has the id field_a and the second has field_b, the new code stores one entry under field_a that carries "abc" and another under field_b that carries "xyz", and each field reads back its own.

This matters in the program as it stands. FragmentModifyPwdBinding has a FontTextInputLayout named etConfirmPwd, and FragmentBindNewPhoneBinding has one named etOldPhone. Both names suggest screens with a sibling field next to them, so those forms are probably affected, although I still have to check their layouts. A confirmation field that overwrites the value it is meant to confirm is a particularly bad result, since the two then match by accident.

The fix belongs in this class, because this class creates the repeated ids. I considered giving each inner edit text a generated id, but a generated id is not guaranteed to be the same after the activity is recreated, so the saved entry might never be found again. Asking every screen to save and restore its own fields through the text property would work, but it would repeat the same code everywhere and would lose the cursor. The layout's own id comes from the screen's XML, is stable, and already distinguishes one field from another.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared container. The state of the edit text then has to travel inside this layout's own state. For that I use a SavedState class based on View.BaseSavedState. I do not copy the text and the selection by hand. TextView exposes onSaveInstanceState and onRestoreInstanceState publicly, so I can hold its state object as it is, and whatever else the platform keeps in there survives as well.

A layout without an id needs separate treatment. The framework only stores a view's state when that view has an id, so freezing only this layout would store nothing at all, and a single anonymous field that restores correctly today would start losing its text. When id equals NO_ID I therefore call the super implementation on both the save and the restore side. Several anonymous fields on one screen still collide, as they do now, and the remedy is to give them ids in the XML.

Focus has the same cause but takes a different route. The window remembers the id of the focused view and, after the view states are restored, requests focus on the first view it finds with that id. With several et_content views, that is the first field, whichever one the user was in. The class comment says that focus marks the layout selected and shows the delete icon, so the highlight and the icon end up on the wrong field too. I save whether the edit text is focused and, on restore, request focus through post, so that the request runs after the window has made its own choice. The price is that a screen which moves focus itself during restoration can be overruled by the posted request. I accept that, because it only happens for a field that really had focus when the state was saved.

The listener contract stays as it is. TextView restores its text through setText, which notifies the text watcher, so textChangeListener is told about restored text today and is still told after this change. The difference is that it now receives the value that belongs to its own field. A screen that enables a button from that callback keeps working without any change.

SavedState must also survive being written to a Parcel, because the process can be killed while the app is in the background. It writes the edit text's state first and the focus flag as an integer after it, and it reads them back in the same order. I use a ClassLoaderCreator so that the loader supplied by the framework reaches readParcelable. The class is internal, because Parcel finds CREATOR by reflection and I do not want that to depend on access to a private class.

In onRestoreInstanceState I check the type before using the state. If the entry under this id is not a SavedState, it goes to the super implementation unchanged. Otherwise super receives superState, which is the part that View itself produced, and the edit text receives its own part.

Tests should place two of these layouts with different ids in one parent, set "abc" and "xyz", save the hierarchy into a SparseArray, restore it into a fresh parent and check both texts. A second test should put the cursor at position 1 in the first field and focus in the second, then check both once the main looper has run the posted request. Others should send a SavedState through a Parcel, confirm that one field without an id still restores its text, and confirm that a listener attached before restoring receives the restored value.

@@ -4,11 +4,15 @@
  * hint, the edit colour, the maximum length and the input type. The label, edit text and delete
  * icon are kept in lateinit fields, which init assigns before the listeners are bound. Focus on
  * the edit text marks this layout selected and shows the delete icon. The icon clears the text,
- * and every finished edit is passed to textChangeListener.
+ * and every finished edit is passed to textChangeListener. When this layout has an id, the text,
+ * cursor and focus of the edit text are saved under that id and restored from it, so several of
+ * these fields can share one screen.
  */
 package cn.melberix.android.kids.lite.views
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -16,7 +20,9 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,6 +62,8 @@
         // Passing this as the root attaches the inflated children directly to this layout, so root
         // refers to this view.
         val root = LayoutInflater.from(context).inflate(R.layout.view_font_text_input, this)
+        // Every instance on a screen has these same child ids, so saved state must not be keyed by
+        // them; see dispatchSaveInstanceState.
         tvName = root.findViewById(R.id.tv_name)
         etContent = root.findViewById(R.id.et_content)
         ivDelete = root.findViewById(R.id.iv_delete)
@@ -114,6 +122,44 @@
         }
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The children stay out of the shared container, where the edit texts of several fields
+        // would overwrite each other. A layout without an id cannot store anything itself, so its
+        // children go on saving their own state.
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), etContent.onSaveInstanceState(), etContent.isFocused)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The edit text restores through setText, so the listener also hears the restored text.
+        etContent.onRestoreInstanceState(state.contentState)
+        // The window gives focus back by child id and so picks the first field on the screen.
+        // Posting lets the field that really had focus take it afterwards.
+        if (state.contentFocused) {
+            post { etContent.requestFocus() }
+        }
+    }
+
     /**
      * These values must match the integers that the XML input-type attribute supplies.
      */
@@ -127,4 +173,40 @@
         fun onTextChanged2(s: Editable?)
     }
 
+    /**
+     * The state of this layout together with the state and focus of its edit text.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val contentState: Parcelable?
+        val contentFocused: Boolean
+
+        constructor(superState: Parcelable?, contentState: Parcelable?, contentFocused: Boolean) : super(superState) {
+            this.contentState = contentState
+            this.contentFocused = contentFocused
+        }
+
+        private constructor(source: Parcel, loader: ClassLoader?) : super(source) {
+            // Read in the same order as writeToParcel writes.
+            contentState = source.readParcelable<Parcelable>(loader)
+            contentFocused = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(contentState, flags)
+            out.writeInt(if (contentFocused) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.ClassLoaderCreator<SavedState> = object : Parcelable.ClassLoaderCreator<SavedState> {
+                override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState = SavedState(source, loader)
+
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source, null)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
